Reading report_name and label_id out of the extra JSON is written twice in PostureRespTransfer. Each version has its own empty-string check, its own parsing and its own handling of malformed text, so the fallback rules can drift apart when someone touches only one of them. The two list conversions also do by hand what is a plain one-to-one mapping. Please simplify this, so that the rules for reading an extra live in one place and the conversions show only how fields are filled. Results, defaults, list order, log tags and log messages must all stay as they are.

The weakness sits in parseReportName and parseLabelId. Both take a string, ask MiscUtils.isEmptyString whether there is anything to read, build a JSONObject from it, read one field, and catch JSONException to log a message and fall back to a default. Only four things really differ between them: the default, the log tag, the start of the log message, and the field that is read.

The shared rules are hard to recognise because the two bodies are shaped differently. parseReportName negates the check, nests a try expression inside the if, returns from inside the catch as well as from the try, and ends with another return of the empty string. parseLabelId returns early, uses try as a statement, and falls through to return defLabelId after the catch. A reader has to trace every exit to see that the policy is the same, and anyone who changes that policy has to find and change both.

I want one private function, readExtra, that owns the policy. It takes the extra, the default value, the tag, the message prefix and a lambda that reads from the parsed JSONObject. It returns the default for an empty string, returns the lambda's result when parsing works, and on JSONException logs and returns the default. It is generic because one caller wants a String and the other a Long. parseReportName and parseLabelId keep their signatures and their comments, which remain true.

A smaller option is a helper that returns a JSONObject or null and leaves each caller to apply its own default. That would share the parsing, but both callers would then need a null branch, and the fallback would again be written twice. Passing the default in keeps every failure path in one place, and the lambda contains only what is specific to the field.

The label needs one piece of care. The present code treats a label_id of 0 the same as a missing one, because it reads with a default of 0 and returns the value only when it is not 0. It is tempting to shorten this to optLong with defLabelId as the default, but an explicit zero in the JSON would then be returned as 0 instead of the category's own id. I therefore keep the read with default 0 and the comparison, and both move into the lambda.

Two inputs show that this holds. With defLabelId 7, the text {"label_id":42} gives 42 today, since 42 is not 0 and is returned from inside the try. Under the new code the lambda reads 42, the comparison succeeds, and readExtra returns 42. The text {"label_id":0} gives 7 today, because the condition fails and control reaches the last return. In the new code the lambda takes its else branch and yields defLabelId, which is also 7.

Malformed text follows the same pattern. If the extra is an unclosed object such as {"report_name", the JSONObject constructor throws, the error is logged under PostureRespTransfer with the prefix "get report name error:" followed by the exception message, and the result is an empty string. The new path produces the same tag, the same text and the same result. For the label, the tag stays EntiretyEffectRequester and the prefix stays "get label id failed:". That tag does not match this object's name, but someone may filter logs by it, so a refactor should pass it through as it is.

The list conversions are the other half of the awkwardness. convertCategories creates an ArrayList, loops with forEach, fills a bean inside with, adds the bean through this, and returns the list. That is a map written out by hand. Using map with apply gives one bean per category in the same order. In the standard library map also builds an ArrayList underneath, so code that receives the list gets the same kind of object as before.

convertResources needs a slightly different treatment, because its loop sits inside a try whose catch for JSONException is empty. If that exception ever arrives partway through, the resources converted so far are still returned. Returning the result of a plain map from inside the try would lose those entries, since the list would never be handed over. With mapTo writing into the existing resources list, each finished bean is stored as soon as it is built, so the partial result survives exactly as now.

I considered dropping that try altogether. parseReportName already handles its own JSONException, so the catch is probably unreachable in practice. Proving that depends on the getters of the effect model, though, and it is a separate question from the duplication, so the catch stays. The local list becomes a val, because it is only filled and returned, and the intermediate resource variable is no longer needed once the lambda's value is the bean itself.

Nothing outside these private functions has to change. PostureLocalSource calls transform through PostureRespTransfer.INSTANCE from Java, so the object and that method's signature have to remain as they are, and they do. No new import is needed either: JSONObject, JSONException, Logger and MiscUtils are already in use here, and map, mapTo and apply come with the Kotlin standard library.

A test should go through transform, since the helpers are private. It should pin down a category whose label_id is non-zero, one whose label_id is 0, one without the key, one with an empty extra and one with malformed text, checking category_id and remark_name each time. A response with two categories of several effects each would confirm that order and count are preserved. If Logger can be replaced in the test setup, the two tags and message prefixes deserve an assertion as well, because they are now arguments and could be swapped by mistake.

@@ -24,26 +24,23 @@
     }
 
     private fun convertCategories(response: EffectChannelResponse): List<PostureResp.CategoryListBean> {
-        val categories = ArrayList<PostureResp.CategoryListBean>()
-        response.categoryResponseList.forEach {
-            with(PostureResp.CategoryListBean()) {
+        return response.categoryResponseList.map {
+            PostureResp.CategoryListBean().apply {
                 // The label_id in the category extra wins over the numeric category id whenever it
                 // is present and non-zero.
                 category_id = parseLabelId(it.extra, it.id.toLong())
                 display_name = it.name
                 remark_name = parseReportName(it.extra)
                 resource_list = convertResources(it)
-                categories.add(this)
             }
         }
-        return categories
     }
 
     private fun convertResources(response: EffectCategoryResponse): List<PostureResp.CategoryListBean.ResourceListBean>  {
-        var resources = ArrayList<PostureResp.CategoryListBean.ResourceListBean>()
+        val resources = ArrayList<PostureResp.CategoryListBean.ResourceListBean>()
         try {
-            response.totalEffects.forEach {
-                val resource = PostureResp.CategoryListBean.ResourceListBean().apply {
+            response.totalEffects.mapTo(resources) {
+                PostureResp.CategoryListBean.ResourceListBean().apply {
                     // Only the first URL of each list is kept.
                     feature_pack = it.fileUrl.urlList[0]
                     icon = it.iconUrl.urlList[0]
@@ -55,11 +52,34 @@
                     resource_id = it.resourceId.toLong()
                     extras = it.sdkExtra
                 }
-                resources.add(resource)
             }
         } catch (e : JSONException) {}
 
         return resources
+    }
+
+    /**
+     * Applies read to the JSON object parsed from extra. It returns defValue when
+     * MiscUtils.isEmptyString holds or when parsing fails, and only the parse failure is logged,
+     * under tag and with errorPrefix in front of the exception message.
+     */
+    private fun <T> readExtra(
+        extra: String,
+        defValue: T,
+        tag: String,
+        errorPrefix: String,
+        read: (JSONObject) -> T
+    ): T {
+        if (MiscUtils.isEmptyString(extra)) {
+            return defValue
+        }
+
+        return try {
+            read(JSONObject(extra))
+        } catch (e: JSONException) {
+            Logger.e(tag, errorPrefix + e.message)
+            defValue
+        }
     }
 
     /**
@@ -68,17 +88,9 @@
      * parse failure is logged.
      */
     private fun parseReportName(reportString: String): String {
-        if (!MiscUtils.isEmptyString(reportString)) {
-            return try {
-                JSONObject(
-                    reportString
-                ).optString("report_name", "")
-            } catch (e: JSONException) {
-                Logger.e("PostureRespTransfer", "get report name error:" + e.message)
-                return ""
-            }
+        return readExtra(reportString, "", "PostureRespTransfer", "get report name error:") {
+            it.optString("report_name", "")
         }
-        return ""
     }
 
     /**
@@ -86,22 +98,10 @@
      * give defLabelId, and the unparsable case is logged under the EntiretyEffectRequester tag.
      */
     private fun parseLabelId(labelIdStr: String, defLabelId: Long): Long {
-        if (MiscUtils.isEmptyString(labelIdStr)) {
-            return defLabelId
+        return readExtra(labelIdStr, defLabelId, "EntiretyEffectRequester", "get label id failed:") {
+            val labelIdFromJson = it.optLong("label_id", 0)
+            if (labelIdFromJson != 0L) labelIdFromJson else defLabelId
         }
-
-        try {
-            val jsonObject = JSONObject(labelIdStr)
-            val labelIdFromJson = jsonObject.optLong("label_id", 0)
-            if (labelIdFromJson != 0L) {
-                return labelIdFromJson
-            }
-
-        } catch (e: JSONException) {
-            Logger.e("EntiretyEffectRequester", "get label id failed:" + e.message)
-        }
-
-        return defLabelId
     }
 
 }
